The return calculation on an invoice can promise more, or less, than the invoice can really give back. On a void invoice it still takes money off the due and offers cash. A due of 0.004 or less counts as settled for `hasDue`, yet the split still treats it as owed. A line whose money earlier return slips have already used up is still priced, so it can pull down the worth of the other lines. Staff act on these amounts, so the split should agree with `hasDue` and count only what is still returnable. Ordinary returns must give the same amounts as today.

`returnSplit` turns the wanted quantities into two amounts: what comes off the due, and what goes back as cash. It prices every wanted line against what earlier slips left of it, sums the results into `cost`, lets `due` absorb as much as it can, and limits the rest to `paid` minus `refunded`. That structure is sound. The trouble lies in what it accepts as input: it reads the raw `due`, never looks at `isVoid`, and prices lines that may have nothing left.

The rule for a real due already exists in `hasDue`, which is `!isVoid && due > 0.004`. Its comment says that small remainders count as settled and that a void invoice never has a due. `returnSplit` applies neither half of that rule, because `reduceDue` is simply `minOf(cost, due)` clamped at zero. The same invoice can therefore say it has no due and, in the next call, report an amount taken off it.

The void case is the most serious. Take a void invoice with `due` 20, `paid` 50, `refunded` 0 and a wanted line worth 30. Today `reduceDue` is 20 and the cash part is the smaller of 10 and 50, so the result is 20 off the due and 10 in cash. With the new code the function returns 0.0 and 0.0 before it prices anything. Setting only the due part to zero would make things worse: the whole 30 would then fall through to the cash side, since `paid` still allows it. That is why the void check has to end the function early and cannot rest on the due rule alone.

The remainder case is smaller, but it is the same disagreement. With cost 30, `due` 0.003, `paid` 50 and `refunded` 0, the present code reports 0.003 off the due and takes the cash from `Money.minus(30, 0.003)`. Whether that shows up as 29.997 or as 30 depends on how `Money.minus` rounds, which I still have to check. With the new code the due part is 0 and the cash part is 30, and this no longer depends on rounding.

To keep the two answers together I put the rule in one private property, `owed`. It is `due` when the invoice is not void and `due` is above 0.004, and 0.0 otherwise. `hasDue` becomes `owed > 0`, which is true in exactly the same cases as before, because any value that passes the 0.004 comparison is positive. The alternative is to write `if (hasDue) due else 0.0` inside `returnSplit`. That would work too, but I prefer one named amount that both readers share, so that a later change to the tolerance cannot reach only one of them.

The third weakness is in the pricing. For each line the code passes the remaining money, the remaining quantity and the wanted quantity to `Money.back`, without checking that anything remains. If earlier slips took more money than `net`, perhaps because a slip was priced on `amount`, the remaining money is negative. Say line 0 has `net` 40 and quantity 3, and earlier slips took quantity 2 and money 45. The call then gets -5 for the one piece that is left, and probably answers -5. If line 1 adds 30, `cost` becomes 25, although the customer is handing back goods worth 30.

The existing clamps do not help there, because they act on the totals. A negative share is hidden inside the sum long before `coerceAtLeast` sees it. The right place is therefore the individual line: if either the remaining money or the remaining quantity is zero or less, the line is left out. In the example line 0 drops out and `cost` is 30. This also means that `Money.back` is never asked to price against a remaining quantity of zero, so the result does not rely on how it treats that input.

I considered clamping the remaining money at zero and still calling `Money.back`. That covers the negative amount, but it leaves the zero quantity to the helper. Skipping handles both, and it matches what the lambda already does with an unknown index or a quantity that is not positive. I am not limiting a wanted quantity that exceeds what remains on a line that still has something left. `Money.back` receives both quantities and probably deals with that itself, so it is a separate question.

Ordinary returns keep their amounts. With cost 30, `due` 20, `paid` 50 and `refunded` 45 the result is still 20 off the due and 5 in cash, since `owed` equals `due` there. A negative `due` still gives a due part of zero, now because it fails the 0.004 comparison. I keep the clamp on `reduceDue`, because `cost` still comes from helpers outside this class.

The receipts screen destructures the pair from `returnSplit` into credit and money, so the return type and the order of the two parts have to stay. `returnMoney` takes the second part of the same pair, so it follows automatically and only its comment needs to mention the void case. The `returnSplit` comment also has to state the three rules, because a caller can now get zeros where it got amounts before.

Tests should pin down a void invoice with both `due` and `paid` set, expecting zero for both parts and for `returnMoney`. They should check a `due` of exactly 0.004 against one of 0.005, so that `hasDue` and the split change together at the boundary. A return of two lines, one of them overdrawn by earlier slips, should give the worth of the other line alone. The example with 20 off the due and 5 in cash is a good guard for the unchanged behaviour.

@@ -46,42 +46,52 @@
     val credited: Double = 0.0,
 ) {
     val isVoid get() = status == "void"
+
     /**
-     * Remainders up to 0.004 count as settled, so floating-point leftovers don't show as owed; a
-     * void invoice never has a due.
+     * The part of [due] that is really still owed. Remainders up to 0.004 count as settled, so
+     * floating-point leftovers don't show as owed; a void invoice owes nothing, whatever its due.
      */
-    val hasDue get() = !isVoid && due > 0.004
+    private val owed get() = if (!isVoid && due > 0.004) due else 0.0
+
+    /** Whether anything is still owed: false on a void invoice and for settled remainders. */
+    val hasDue get() = owed > 0
 
     /** `verifyUrl`, or a link built from [verifyCode] when the URL is blank; empty when both are. */
     val link get() = verifyUrl.ifBlank {
         if (verifyCode.isBlank()) "" else InvoiceText.VERIFY_BASE + verifyCode
     }
 
-    /** The cash-refund part of [returnSplit]. */
+    /** The cash-refund part of [returnSplit]; zero on a void invoice. */
     fun returnMoney(want: Map<Int, Double>): Double = returnSplit(want).second
 
     /** Splits the worth of the wanted return quantities (line index → qty) into the part that
      *  reduces the due and the cash refund, the latter limited to what was paid and not already
-     *  refunded. Neither part goes below zero. */
+     *  refunded. Neither part goes below zero.
+     *
+     *  Only what can still be returned counts: a void invoice gives zero for both parts, a due
+     *  that [hasDue] treats as settled is not reduced, and a line that earlier return slips have
+     *  used up adds nothing. */
     fun returnSplit(want: Map<Int, Double>): Pair<Double, Double> {
+        // Without this the whole worth would move to the cash part, as a void invoice owes nothing.
+        if (isVoid) return 0.0 to 0.0
         val priorQty = returnedQty()
         val priorMoney = returnedMoney()
         // Indexes past the end of lines and quantities of zero or less are skipped. The wanted
         // quantity is priced against what remains of the line after earlier return slips, using
-        // net when set, else amount.
+        // net when set, else amount. A line with no money or no quantity remaining is skipped too,
+        // so that an overdrawn line can't pull down the worth of the others.
         val cost = want.entries
             .mapNotNull { (i, q) ->
-                lines.getOrNull(i)?.takeIf { q > 0 }?.let {
-                    Money.back(
-                        Money.minus(it.net ?: it.amount, priorMoney[i] ?: 0.0),
-                        Money.minus(it.qty, priorQty[i] ?: 0.0),
-                        q,
-                    )
-                }
+                val line = lines.getOrNull(i)?.takeIf { q > 0 } ?: return@mapNotNull null
+                val leftMoney = Money.minus(line.net ?: line.amount, priorMoney[i] ?: 0.0)
+                val leftQty = Money.minus(line.qty, priorQty[i] ?: 0.0)
+                if (leftMoney > 0 && leftQty > 0) Money.back(leftMoney, leftQty, q) else null
             }.let(Money::sum)
-        // The due absorbs the return's worth first; only the rest can come back as cash. Example:
-        // cost 30, due 20, paid 50, refunded 45 gives 20 off the due and min(10, 5) = 5 cash.
-        val reduceDue = minOf(cost, due).coerceAtLeast(0.0)
+        // What is owed absorbs the return's worth first; only the rest can come back as cash.
+        // Example: cost 30, due 20, paid 50, refunded 45 gives 20 off the due and min(10, 5) = 5
+        // cash. A settled remainder absorbs nothing: cost 30, due 0.003, paid 50, refunded 0 gives
+        // 0 off the due and 30 cash.
+        val reduceDue = minOf(cost, owed).coerceAtLeast(0.0)
         // Clamped at zero so a refund total above paid never yields a negative cash part.
         val cash = minOf(Money.minus(cost, reduceDue), Money.minus(paid, refunded)).let { if (it < 0) 0.0 else it }
         return reduceDue to cash
